The header panel picks its space from the plain text alone. A detail or override text that needs more lines than that is cut off at the bottom, and nothing tells the user that part of it is missing. A detail or override text set before the panel is built is not shown when it opens, and neither is its icon. The panel should open with the message that currently applies and have room for every message it already holds. A later message too tall for its area should be visibly shortened, with the full text available on hover.

The panel holds three messages: plain text, detail and override text. Only the plain text takes part in building the header. createContent measures this.text, puts this.text into the label, wraps this.text and fixes the label at the resulting size. The other two are dealt with only in updateLabel, which puts whichever applies into the same label and sets the matching icon.

That causes two separate faults. The first is one of order. updateLabel returns at once while textLabel is null, and its comment says that createContent shows the text. What createContent shows is always the plain text. A detail or override stored earlier stays invisible, and its icon stays unset, until some later setter happens to call updateLabel.

The second fault is about space. The size is settled once, from the plain text, and updateLabel never compares a new message with it. WizardDialog constructs its panel with a null text and supplies messages through setDetail, setText and setOverrideText afterwards, so there the size comes from an empty string. Detail and override texts are the warnings and errors, so the messages most likely to be cut are the ones the user most needs to read in full.

Take the wizard case with a line height of 15 pixels, so that the two-line sample is 30 high. Suppose the label ends up 30 high and a detail needs four lines, or 60 pixels. With the present lines the label receives the whole string, the lower two lines fall outside it, and the user sees a sentence that simply stops. With the new lines the label shows as much as fits in two lines followed by three dots, and the tooltip carries the complete detail.

For the order fault, take a panel with the text "Choose a folder" and a setDetail("Disk almost full") call before createContent. Today the panel opens with "Choose a folder" and no image. Afterwards it opens with "Disk almost full" and infoIcon, because createContent ends by calling updateLabel, which already knows the precedence. I prefer that to repeating the precedence inside createContent, where the two could drift apart.

Opening with the right message also means sizing for it. I could measure only the message that is shown, but then clearing a short override would bring back a longer plain text in a label too small for it. So I measure every stored message and keep the largest width and the largest height. When only the plain text is stored, the list has one element and the calls receive the same arguments as now, so the reserved size does not change for that case.

For messages that arrive later, the obvious alternative is to let the header grow. That would mean fixing a new label size, redoing the form with its stored width and height, and probably resizing the window as well. The controls below would jump every time a validation message changed. A header that keeps its size and says honestly that it has shortened something is calmer and stays entirely within this class.

The comparison has to use the label's real size and not the one reserved at creation. The dialog may well give the text column more room than was asked for, and shortening to the reserved width would then hide words that fit today. So I read getSize on the label. Before the first layout that size is normally zero, in which case the full message goes in, and a resize listener on the label runs the same update once there is a real size. The listener also restores words when the user enlarges the window.

To decide whether a message fits, I put it into the label and ask computeSize for the height at the current width. The label is created with style 64, which is SWT.WRAP, so SWT wraps at that width hint. If the height is too large, a binary search over the prefix length finds the longest prefix that fits with the dots appended. A message of 200 characters starts with bounds 0 and 199, tries 100 first, and needs about eight attempts. Those attempts change the label's text, so I switch redraw off around them and back on in a finally block.

The cut point needs a little care. It must not leave half of a surrogate pair, and it should not end in a space before the dots. An ampersand at the end would be read as a mnemonic marker for the first dot, and cutting in the middle of a doubled ampersand would produce exactly that. I step back over all three. The tooltip gets the message unchanged, since SWT treats ampersands in tooltips with the same doubling rule as in labels, so both read alike.

An empty message is returned as it is, otherwise a very low label could show three dots for nothing at all. If not even one character fits, only the dots remain and the tooltip still holds the message. The tooltip is set to null whenever the label shows the whole message, so a stale one cannot survive a change from a long detail to a short one.

One limit remains. The check looks at height only, because computeSize returns the width it is given. A single unbroken word wider than the label, such as a long path, may count as one line and still be clipped on the right. That is what happens to it now, so it gets no worse, and the task is about messages that are too tall. I also still have to check that TextMeasurer.wrapText and computeSize agree on the height of a wrapped text. If the former came out lower, a message measured at creation could be shortened needlessly.

The listener must be attached late. updateLabel uses iconLabel, which createIconPanel creates, and applySize might raise a resize event if it sizes the control directly. Registering the listener at the end of createContent, just before the first updateLabel call, rules out an event that meets a null icon label. Setting text from within the listener does not change the label's own size, so it should not trigger itself again.

Tests should pin down a few things on a real display. A detail set before createContent appears with infoIcon, and an override set as well wins with warningIcon. A short plain text stored with a long override gives a label tall enough for the override. After layout, a four-line detail in a two-line label ends in three dots with the full string as tooltip, and enlarging the label restores the text and clears the tooltip. Clearing the detail and override brings back the plain text with no image.

@@ -3,10 +3,15 @@
  * image beside them. Text, detail and override text can be set at any time; before createContent
  * they are only stored. After createContent, updateLabel shows the override text with the
  * warningIcon image, or else the detail with the infoIcon image, or else the plain text with no
- * image. createContent sizes the text label from the measured text and the monitor width, and it
- * reserves an icon area before any icon is set.
+ * image. createContent sizes the text label from all messages stored by then and the monitor
+ * width, and it reserves an icon area before any icon is set. A message that is too tall for the
+ * label is shown shortened, with the full message as the tooltip; this is worked out again each
+ * time the label changes its size.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miratra.app.gui.LabelSizes;
 import com.miratra.app.gui.MnemonicEscaper;
@@ -21,9 +26,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public final class MessagePanel {
+
+	// ends a message that had to be shortened
+	private static final String ELLIPSIS = "...";
 
 	private String title;
 	private final Image icon;
@@ -78,7 +88,12 @@
 		(this.titleLabel = WidgetFactory.createLabel(composite)).setText(StringUtils.nullToEmpty(this.title));
 		this.titleLabel.setFont(SwtThreads.getHandler().getDefaultFont());
 		this.textLabel = new Label(composite, 64);
-		final int measureWidth = TextMeasurer.measureWidth(this.text, this.textLabel);
+		final List<String> messages = this.getStoredMessages();
+		// the width of the widest stored message
+		int measureWidth = 0;
+		for (final String message : messages) {
+			measureWidth = Math.max(measureWidth, TextMeasurer.measureWidth(message, this.textLabel));
+		}
 		// The width limit is the smaller of 1000 and the primary monitor's usable width minus 100,
 		// raised to the measured width plus 100 when that is larger. Example: a usable width of
 		// 1920 and a measured width of 1200 give max(min(1000, 1820), 1300) = 1300.
@@ -86,11 +101,9 @@
 		// measure the height of two text lines
 		this.textLabel.setText("line1\nline2");
 		final Point preferredSize = LabelSizes.preferredSize(this.textLabel);
-		// The real text replaces the sample before wrapping, so the label ends up showing it.
-		this.textLabel.setText(this.text);
-		// The wrap is given the larger of the sample width and the measured text width, the limit
-		// above and the two-line height. Its result becomes the label's fixed size.
-		final Point wrapText = TextMeasurer.wrapText(this.text, Math.max(preferredSize.x, measureWidth), max, preferredSize.y, this.textLabel, false);
+		// The wrap is given the larger of the sample width and the widest message, the limit above
+		// and the two-line height. Its result becomes the label's fixed size.
+		final Point wrapText = this.wrapMessages(messages, Math.max(preferredSize.x, measureWidth), max, preferredSize.y);
 		LabelSizes.applySize(this.textLabel, wrapText);
 		// Half the two-line height, about one line, is passed as the smallest height of the icon
 		// area.
@@ -134,7 +147,41 @@
 			create2.attach(this.textLabel, 3, 3);
 			create2.attach(iconPanel, 3, 1, 1, 2, true, false, true, true);
 		}
+		// Added only now, because updateLabel needs the icon label as well.
+		this.textLabel.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				MessagePanel.this.updateLabel();
+			}
+		});
+		// Replaces the measured texts with the message that applies, and sets its icon.
+		this.updateLabel();
 		return composite;
+	}
+
+	// every message that the label may have to show without a further call to a setter for it
+	private List<String> getStoredMessages() {
+		final List<String> messages = new ArrayList<String>();
+		messages.add(this.text);
+		if (this.detail != null) {
+			messages.add(this.detail);
+		}
+		if (this.overrideText != null) {
+			messages.add(this.overrideText);
+		}
+		return messages;
+	}
+
+	// Wraps each message on its own and returns the largest width and the largest height.
+	private Point wrapMessages(final List<String> messages, final int textWidth, final int maxWidth, final int twoLineHeight) {
+		final Point result = new Point(0, 0);
+		for (final String message : messages) {
+			this.textLabel.setText(message);
+			final Point size = TextMeasurer.wrapText(message, textWidth, maxWidth, twoLineHeight, this.textLabel, false);
+			result.x = Math.max(result.x, size.x);
+			result.y = Math.max(result.y, size.y);
+		}
+		return result;
 	}
 
 	private Composite createIconPanel(final int n, final Composite composite) {
@@ -155,21 +202,68 @@
 
 	// the override text wins over the detail, the detail over the plain text
 	private void updateLabel() {
-		// Before createContent only the fields are set; createContent shows the text.
+		// Before createContent only the fields are set; createContent calls this at its end.
 		if (this.textLabel == null) {
 			return;
 		}
 		if (this.overrideText != null) {
-			this.textLabel.setText(StringUtils.nullToEmpty(this.overrideText));
-			this.iconLabel.setImage(this.warningIcon);
+			this.showMessage(this.overrideText, this.warningIcon);
 		}
 		else if (this.detail != null) {
-			this.textLabel.setText(StringUtils.nullToEmpty(this.detail));
-			this.iconLabel.setImage(this.infoIcon);
+			this.showMessage(this.detail, this.infoIcon);
 		}
 		else {
-			this.textLabel.setText(StringUtils.nullToEmpty(this.text));
-			this.iconLabel.setImage(null);
-		}
+			this.showMessage(this.text, null);
+		}
+	}
+
+	private void showMessage(final String message, final Image image) {
+		// Fitting tries several texts in the label, so painting waits until one is chosen.
+		this.textLabel.setRedraw(false);
+		try {
+			final String shown = this.fitMessage(message);
+			this.textLabel.setText(shown);
+			this.textLabel.setToolTipText(shown.equals(message) ? null : message);
+		}
+		finally {
+			this.textLabel.setRedraw(true);
+		}
+		this.iconLabel.setImage(image);
+	}
+
+	// Returns the message itself, or its longest shortened form that fits into the label.
+	private String fitMessage(final String message) {
+		final Point size = this.textLabel.getSize();
+		// Without a size there is nothing to fit into yet; the resize listener comes back here.
+		if (message.isEmpty() || size.x == 0 || size.y == 0 || this.fits(message, size)) {
+			return message;
+		}
+		int low = 0;
+		int high = message.length() - 1;
+		while (low < high) {
+			final int middle = (low + high + 1) / 2;
+			if (this.fits(shorten(message, middle), size)) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		return shorten(message, low);
+	}
+
+	// Leaves the tried message in the label; the caller sets the final one.
+	private boolean fits(final String message, final Point size) {
+		this.textLabel.setText(message);
+		return this.textLabel.computeSize(size.x, SWT.DEFAULT).y <= size.y;
+	}
+
+	private static String shorten(final String message, final int length) {
+		int end = length;
+		// The cut must not follow a space, half a surrogate pair or a mnemonic marker.
+		while (end > 0 && (Character.isWhitespace(message.charAt(end - 1)) || Character.isHighSurrogate(message.charAt(end - 1)) || message.charAt(end - 1) == '&')) {
+			end--;
+		}
+		return message.substring(0, end) + ELLIPSIS;
 	}
 }
